The device list screen gives the user one search attempt and no feedback about it. Once the search timer ends with no rows, the no-devices message is final, and the only way to try again is to leave and reopen the screen. The same applies after a failed connection. The search area and the rotate animation loaded on start are never used, so nothing shows that a search is running. The list also stays hidden even when it has rows.

Tapping the search area should start a fresh search. Running searches should be visible, and should stop once a device is chosen. Rows should appear as soon as there are any.

Today the screen runs its search exactly once. initialize calls mRequestPresenter.getBleDevice(). Either renderBleDevice or requestFail fills mFilterDeviceList and hands it to searchDevice. That method starts a 120-tick Flowable.intervalRange timer, and its doOnComplete shows the no-devices message through mRequestPresenter.mView.empty when the adapter has no rows. Nothing restarts this flow. After roughly 119 seconds the user sees the empty message and is stuck with it.

Several pieces are already wired in but never used. mSearch is bound to the rl_search layout and has no click listener. mRotate is loaded from public_anim_rotate in initialize and never started. mSpreadView is bound and never touched. mRecyclerView is set to View.GONE in initialize, and nothing in these lines ever sets it visible again. The ticks in doOnNext are an empty lambda. So the screen gives no sign of whether a search is running, and it never shows its own list.

The cause is that searching is treated as a one-shot step of initialize rather than as a state the screen can enter and leave. I want a small piece of state, mIsSearching, with one method that enters or leaves it. setSearchingState sets the flag, shows or hides mSpreadView, and starts mRotate on mSearch or clears it. The animation is probably set to repeat in its XML, which is why it was loaded for a spinner-like view in the first place.

For the retry itself there are two candidates. One is to call searchDevice(mFilterDeviceList) again with the names already held. The other is to go back to mRequestPresenter.getBleDevice(). I prefer the second. It runs the same path as the first search, so a server reply that failed the first time can succeed now. It also keeps the fallback list in requestFail as the only source of built-in names. Finally, the presenter probably resets the network status view when a new request starts, which clears the empty message that doOnComplete put there. Calling searchDevice directly would skip all of that and reuse a list that may be stale or empty.

restartSearch therefore does little. It returns at once while mIsSearching is true, so repeated taps do not fire parallel requests. With Bluetooth off it calls mBluetoothAdapter.enable() and returns, the same way onItemClick already treats a disabled adapter, so the user taps again once Bluetooth is up. Otherwise it clears the adapter's rows and hides mRecyclerView. It then enters the searching state and asks the presenter for names again.

The searching state starts before the request, not only inside searchDevice. That closes the window in which a second tap could slip in while the first request is still in flight. I do the same in initialize before the first getBleDevice call, so the first search and every retry look identical. Both renderBleDevice and requestFail end in searchDevice, and the timer always finishes, so the flag is always cleared again. The exception is if the presenter ever reports neither callback, which I believe it does not, though that still has to be checked.

searchDevice has to become safe to call more than once. Today it overwrites mSearchDisposable without disposing the previous one. With a retry path, two timers could run side by side and both doOnComplete blocks would fire. I add a disposeSearchTimer helper that disposes the current timer when it exists and is not yet disposed. searchDevice calls it first, so a new name list always replaces the running search. Disposing does not run doOnComplete, so the replaced timer never shows the empty message. searchDevice then enters the searching state again, which is harmless when restartSearch already did.

The timer's callbacks get real work. On each tick, showListIfFilled makes mRecyclerView visible once the adapter holds at least one row and the list is still hidden. That ends the state where rows could exist but never be seen. On completion the searching state is left before the existing empty check, which stays exactly as it is: the same size() == 0 test and the same public_no_devices_found message. The error callback, previously an empty lambda, now also leaves the searching state, so a failing timer cannot leave the spinner running and block every later retry.

A tapped row should end the search. Once the user picks a device, a spinner and a running SDK search are only noise during the connection attempt. In onItemClick, after the Bluetooth check has passed, stopSearching disposes the timer through the same helper. It also calls SdkManager.getInstance().stopSearch() the way onDestroy already does, and leaves the searching state. The stop goes after the Bluetooth check on purpose. A tap that only enables Bluetooth and returns should not cancel a search the user has not yet acted on.

The net effect is that after a failed connection the user can start over. The else branch of onEvent shows public_connection_failed and dismisses the popup. After that, mIsSearching is false, and a tap on the search area runs the whole flow again. That is the second case where the screen is stuck today.

Take an example where the server returns an empty list. Today renderBleDevice passes an empty mFilterDeviceList to searchDevice. The timer ends with zero rows, the empty message appears, and the screen stays that way. With the change, the spinner runs for those ticks and stops at completion with the same message. A tap on the search area then clears the rows, restarts the spinner and calls getBleDevice again. If that second request fails, requestFail searches with the built-in names instead.

A second example is an adapter that gains two rows five ticks in. Today mRecyclerView stays GONE for the whole 120 ticks and after them. With the change it turns visible on the next tick and stays visible. Tapping a row stops the timer, so doOnComplete never runs for that search.

Some lines stay as they are. onDestroy keeps its own disposal of both timers and its stopSearch call. I do not touch views there, because the base class may already have released the bindings after super.onDestroy(). startSearch stays an empty hook, and its comment still holds. The comment on mSearchDisposable changes to say that searchDevice and a row tap also stop the timer.

A test should pin down four things. A second tap while mIsSearching is true does not call getBleDevice a second time. Calling searchDevice twice leaves only one live timer, and the empty message appears at most once. A row tap with Bluetooth enabled stops the search and clears the flag, while a tap with Bluetooth disabled does not. Finally, mRecyclerView becomes visible on the tick after the adapter gains its first row.

@@ -92,9 +92,15 @@
     private Animation mRotate;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Kept so onDestroy can stop the search timer.
+     * Kept so searchDevice can drop an earlier timer before starting a new one, and so a row tap
+     * and onDestroy can stop the search timer.
      */
     private Disposable mSearchDisposable;
+    /**
+     * True from the moment a search is requested until its timer completes, fails or is stopped;
+     * taps on the search area are ignored meanwhile.
+     */
+    private boolean mIsSearching;
     /**
      * Kept so onDestroy can cancel the delayed connect if the screen goes away before the 2000 ms
      * timer fires.
@@ -146,8 +152,12 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.setOnItemClickListener(this);
+        // Tapping the search area runs the whole flow again, e.g. after the no-devices message or
+        // after a failed connection.
+        mSearch.setOnClickListener(view -> restartSearch());
         // Starts the flow: renderBleDevice and requestFail are the View callbacks that fill the
         // name list, and both end in searchDevice.
+        setSearchingState(true);
         mRequestPresenter.getBleDevice();
     }
 
@@ -159,6 +169,8 @@
             mBluetoothAdapter.enable();
             return;
         }
+        // A device has been chosen, so the spinner and the search stop while the connection runs.
+        stopSearching();
         String watchType = mDeviceListAdapter.getItem(position).getWatchType();
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance();
         // The first group whose substring occurs in the name wins, so branch order matters; a name
@@ -317,15 +329,19 @@
      * @param deviceName names of the devices to search for
      */
     private void searchDevice(List<String> deviceName) {
+        // A new name list replaces any search still running, so two timers never overlap and the
+        // replaced one never reaches its completion check.
+        disposeSearchTimer();
+        setSearchingState(true);
         startSearch(deviceName);
         // Emits 120 ticks one second apart, starting at once, so it completes about 119 seconds
-        // later. The ticks themselves do nothing; only completion matters.
+        // later. Each tick reveals the list once it holds rows; completion ends the search.
         mSearchDisposable = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                })
+                .doOnNext(aLong -> showListIfFilled())
                 .doOnComplete(() -> {
+                    setSearchingState(false);
                     // If the adapter has no rows by then, the presenter's view shows the
                     // no-devices message.
                     if (mDeviceListAdapter.getData().size() == 0) {
@@ -333,8 +349,16 @@
                     }
                 })
                 .subscribe(aLong -> {
-                }, throwable -> {
-                });
+                }, throwable -> setSearchingState(false));
+    }
+
+    /**
+     * Shows the list as soon as the adapter holds at least one row.
+     */
+    private void showListIfFilled() {
+        if (!mDeviceListAdapter.getData().isEmpty() && mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -388,6 +412,61 @@
 
     }
 
+    /**
+     * Runs the search again from the start: clears the rows found so far, hides the list and asks
+     * the presenter for device names once more, so renderBleDevice or requestFail start a new
+     * timer. Ignored while a search is running; with Bluetooth off it only asks to enable it, like
+     * a row tap does.
+     */
+    private void restartSearch() {
+        if (mIsSearching) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+            return;
+        }
+        mDeviceListAdapter.getData().clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        setSearchingState(true);
+        mRequestPresenter.getBleDevice();
+    }
+
+    /**
+     * Stops the search timer and the SDK search and leaves the searching state.
+     */
+    private void stopSearching() {
+        disposeSearchTimer();
+        SdkManager.getInstance().stopSearch();
+        setSearchingState(false);
+    }
+
+    /**
+     * Disposes the search timer if one is still running.
+     */
+    private void disposeSearchTimer() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Enters or leaves the searching state: the spread view is shown and the search area rotates
+     * only while a search runs.
+     *
+     * @param searching whether a search is running
+     */
+    private void setSearchingState(boolean searching) {
+        mIsSearching = searching;
+        mSpreadView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            mSearch.startAnimation(mRotate);
+        } else {
+            mSearch.clearAnimation();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while the popup is showing, so the user cannot leave during a
